The header on the "mine" tab can show the wrong picture. When the user logs out from settings, the header keeps the previous user's blurred avatar until the fallback image loads. If that fallback load fails, the old avatar stays there for good.

A load that finishes after the fragment has left its activity still tries to build the background with no activity as context. A slow load from an earlier refresh can also overwrite the header for a newer login state.

The header background should always match the current login, and fall back to the layout's own background when no image applies.

`setUserView` decides the avatar address from the current login. It uses the user's tupian when present and `URLs.book_img_url` otherwise. It then starts one `imageLoader.displayImage` call. That call fills `iv_avator` and, in `onLoadingComplete`, turns the bitmap into the header background through `BitmapUtils.createBackground(getActivity(), ...)`. `onLoadingFailed` is empty, and the comment above the call says so openly: on failure the header keeps whatever background it already had. That background is only ever written inside the completion callback. So whatever was set last stays until another load succeeds.

Take a logged-in user with a tupian. The header shows a background made from that avatar. The user opens settings and logs out. `onActivityResult` sees `REQUEST_SET` and calls `setUserView`, which shows the login and register buttons and requests `URLs.book_img_url`. While that load runs, the header still shows the departed user's picture. If the load fails, that picture stays, next to a "login" button. The visible state contradicts itself. This is a real fault in this screen's own job of following the login, not a cosmetic issue.

The second weakness is timing. The completion callback runs whenever the image arrives. If the user has moved to another tab and the fragment has been detached, `getActivity()` returns null, and that null goes straight into `createBackground` as the context. That probably ends in a crash or at best a useless bitmap. Also, `setUserView` can run several times: once from `initFreamView` and again from `onActivityResult` after settings, login, registration or user info. A completion for an address that an older call asked for has no business touching the header once a newer call asked for something else.

The fix has three parts. First, I record the background the layout gives the header right after `root_mine_header` is looked up in `initFreamView`, before anything changes it. That drawable becomes the neutral state.

Second, `setUserView` compares the address it is about to request with the one the previous call requested. If they differ, it puts the neutral background back at once. Then it stores the new address as the latest request and captures it in a final local for the listener.

Third, the listener checks two things before building a background. The fragment must still be added, and its own address must still be the latest request. On failure, if the address is still current, it restores the neutral background instead of doing nothing.

I considered resetting the background unconditionally at the start of every `setUserView` call. That would make the header flash back to the plain layout on every return from settings, even when nothing about the login changed. Comparing addresses avoids the flash. It is also exactly the case that matters: a logout, a login or a new tupian changes the address.

I also considered a counter instead of the address to tell requests apart. A counter is stricter, but if two calls ask for the same address, either result is the right picture. So the address is enough and keeps the state readable.

Some edge cases need checking. On the very first call the stored address is null, so the comparison differs and the header is set to the layout background it already has, which is harmless. `URLs.book_img_url` is the fallback used today and is presumably a non-null constant. The user's tupian is only used when `TextUtils.isEmpty` is false. So `imgUri` is never null, and calling `equals` on it is safe.

If the fragment's view is rebuilt, `initFreamView` captures the new layout's background afresh. The remembered address may then equal the new request, so no reset happens. That is fine, because a freshly inflated header already shows the layout background. The `isAdded()` check covers detachment. `getActivity()` is only reached when it returns true, so `createBackground` always gets a live context.

Nothing else in the file needs to change. `initFreamView` and `onActivityResult` keep calling `setUserView` exactly as before, the avatar view itself is still handled by the loader and its options, and the public surface of the fragment is unchanged. Two comments become false and need mending: the one on `root_mine_header`, which says the background is replaced each time the avatar finishes loading, and the one above `displayImage` about failures.

Worked through, the logout case goes like this. Today, the header shows user A's avatar background. Logout requests `URLs.book_img_url`, the load fails, and the header keeps A's background. With the change, the stored address is A's tupian and the new one differs. So the header goes back to the layout background immediately. The failure callback sees the address is still current and sets the layout background again. The header ends up neutral.

The detach case: today, a completion after detaching calls `createBackground` with a null activity. With the change, `isAdded()` is false and the callback returns before touching anything.

A test should pin down three things. After a logged-in refresh followed by a logged-out refresh whose load fails, the header background is the layout's original drawable. A completion delivered after the fragment is detached leaves the header untouched and does not call `createBackground`. A completion for an address that a later call has replaced does not change the header.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,10 +40,15 @@
 		View.OnClickListener {
 
 	/**
-	 * Header container; its height is set once while the view is built, and its background is
-	 * replaced each time the avatar finishes loading.
+	 * Header container; its height is set once while the view is built, and its background
+	 * follows the avatar of the latest setUserView call, falling back to the layout background
+	 * while the address changes or when the load fails.
 	 */
 	private View root_mine_header;
+	/** Background the layout gives the header, restored when no avatar background applies. */
+	private Drawable headerDefaultBackground;
+	/** Image address requested by the latest setUserView call. */
+	private String headerImgUri;
 	private ImageView iv_avator;
 	private TextView btn_login;
 	private TextView btn_regiter;
@@ -61,6 +67,8 @@
 		view.findViewById(R.id.base_action_bar_root).setBackgroundColor(
 				Color.parseColor("#00000000"));
 		root_mine_header = view.findViewById(R.id.root_mine_header);
+		// Captured before any avatar replaces it.
+		headerDefaultBackground = root_mine_header.getBackground();
 		ViewGroup.LayoutParams para = root_mine_header.getLayoutParams();
 		// The header takes a third of the screen height, so a 1920-pixel screen gives 640; the
 		// params object is changed in place.
@@ -120,13 +128,24 @@
 			btn_login.setVisibility(View.VISIBLE);
 			btn_regiter.setVisibility(View.VISIBLE);
 		}
-		// One load feeds both the avatar view and the header background; on failure nothing
-		// changes, and the header keeps whatever background it already had.
+		if (!imgUri.equals(headerImgUri)) {
+			// The address changed (for example after a logout), so the header would otherwise
+			// keep showing the previous user's picture until the new load finishes.
+			root_mine_header.setBackgroundDrawable(headerDefaultBackground);
+		}
+		headerImgUri = imgUri;
+		final String requestedUri = imgUri;
+		// One load feeds both the avatar view and the header background; a result that arrives
+		// after the fragment has left its activity, or after a newer call asked for a different
+		// address, is ignored, and a failure puts the layout background back.
 		imageLoader.displayImage(imgUri, iv_avator, avatorOptions80,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (!isAdded() || !requestedUri.equals(headerImgUri)) {
+							return;
+						}
 						// Passes the loaded bitmap through BitmapUtils.createBackground, with the
 						// current activity as context, and sets the result as the header
 						// background.
@@ -140,6 +159,10 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						if (requestedUri.equals(headerImgUri)) {
+							root_mine_header
+									.setBackgroundDrawable(headerDefaultBackground);
+						}
 					}
 				});
 	}
